Grouping only merges records when the provider handed in is an SQLDataProvider. Under any other parent, including the top level that DataProviderFactory fills, every record gets its own child, so the discriminator is ignored there. Below that level, finding a group scans every existing child on each record and reads discriminator values back from each child's stored fields. A discriminator column that is not also one of the group's fields therefore breaks matching, and validation never reports it as missing.

Records should group by discriminator values under any parent, with lookup cost not growing with the number of groups. Discriminator columns should be validated like fields are. Callers will see these changes:

- At the top level, records that share discriminator values now land in one child.
- Differing values of other fields in such records now follow the override settings.
- Children that already existed before the call no longer receive records.
- A missing discriminator column is reported like a missing field.

Today `populateGrouping` decides where a record belongs in two steps. First it asks whether the parent is an `SQLDataProvider`. Only in that case does it call `findMatch`. That method walks every child stored under the group name and calls `matchesKey` on each one. `matchesKey` looks up the child in the shared `HashMap mapping` to get its `Discriminator`. For every discriminator column it compares `dp.getDataItem(key[i]).item` with a fresh read from the result set. When the parent is anything else, `matchingDP` stays null and a new `SQLDataProvider` is attached for every record.

The top-level provider in `populateDataProvider` is whatever the caller passes. `DataProviderFactory` passes something named `mdp`, which is probably a plain `MemoryDataProvider`. The cast at the end of `populateGrouping` suggests that is the expected parent type. If so, the first grouping level never groups at all, and only nested levels honour their discriminators. That is the main gap.

Take rows (astring, anumber) = ("a",1), ("a",2), ("b",3). Use one grouping "datap.list" with discriminator astring and fields astring and anumber, and a top-level provider that is not an `SQLDataProvider`. The current code gives three children under "datap.list". If the parent happens to be an `SQLDataProvider`, it gives two. After the change, both cases give two children. The "a" child keeps anumber 1 unless `FIELD_OVERRIDE_AUTO` is set. With neither override property set, the conflict is only trace-logged. With `FIELD_OVERRIDE_ERROR`, the second record raises the existing duplicate-field exception. That exception is exactly what its message describes, but callers of the top level could not hit it before, so the task states it.

There is a second weakness in the matching itself. It reads the discriminator value back out of the child's data items, so it silently requires every discriminator column to be one of the group's fields. Suppose the discriminator is astring but the fields are only anumber. On the second record, `getDataItem("astring")` on the existing child has nothing behind it. The `.item` dereference then probably fails with a NullPointerException. `validate` checks only `getFields()`, so nothing warns about this, or about a discriminator column that is absent from the result set entirely.

The cost is also linear: each record scans all children under the name. On top of that, the recursion into nested groupings sits inside the field loop, before the loop's closing brace. Every record therefore repeats the nested find-or-create once per field of the parent group. The result is the same, but the scan runs fields-times over.

The code suggests two cheaper fixes, and I reject both. I could drop the `instanceof SQLDataProvider` guard and let `findMatch` take any `MutableDataProvider`. That keeps the linear scan and the dependence on stored fields. It would also let children that existed before the call match any record, because `matchesKey` treats an unrecorded discriminator as matching everything. I could also key `mapping` differently, but it is keyed by the child provider itself. If `SQLDataProvider` hashes by content, which I would still have to check, entries put before the fields are set would become unreachable once the fields change.

Instead I replace `mapping` with an index held in an `IdentityHashMap`. It goes from parent provider, to real group key, to a map from the record's discriminator values to the child built for them. The outer level uses identity, so any parent works and mutating providers never disturbs lookups. The discriminator values are read straight from the result set by `readDiscriminatorKey`, with the same `columnTypeMap` class lookup and `SqlUtilities.getSQLObject` call that `matchesKey` used. They therefore no longer depend on being among the group's fields.

The values are wrapped in a small private `DiscriminatorKey`. Its `equals` compares element by element with `Equivalence.equivalentObjects`, so matching keeps the same notion of equality as today. Its `hashCode` uses `Arrays.deepHashCode`, so a byte-array discriminator hashes by content. Within one column the values share a type. As long as `Equivalence.equivalentObjects` is essentially null-safe equality, which it probably is, equal keys get equal hashes.

A null `Discriminator`, or one whose `getColumns()` is null, yields an empty key. All records then share one child per parent. That keeps today's rule that a provider without a discriminator matches any record, and now it also holds at the top level.

The group key goes through `SQLDataProvider.getRealKey`, as `findMatch` did before. Names that `getRealKey` treats as the same therefore share a child map. `addDataProvider` still receives `currentGroup.getName()` unchanged.

The empty-provider cleanup has to follow. It currently removes the last entry under the group name whenever `matchingDP.isEmpty()`, even when `matchingDP` was an older, reused child. Now it runs only when the provider was created for this record. In that case it really is the last entry, since nested groupings add to it and not to `currentDP`. Its index entry is dropped as well, so later records cannot find a detached provider. The `MemoryDataProvider` cast and its comment stay, because removal still needs it.

I move the nested recursion after the field loop, so each record descends once per level, with all of the group's fields already set. `findMatch` and `matchesKey` have no remaining purpose and go. Only this class calls them. The public signature of `populateDataProvider` is unchanged, so both existing callers compile as they are.

In `validate`, after each group's fields, I check its discriminator columns with a new `containsColumn` helper that honours the same `caseSensitive` property. A missing column goes through `fail`. Under `STRICT_MODE` that is a `NoSuchColumnNameException`; otherwise it is a warning, matching how missing fields are treated. The existing field search stays as it is. Outside strict mode a missing discriminator column is still read on every record, so `getSQLObject` will probably raise an SQLException there, as it would for a missing field.

Children already attached under a parent before the call are not in the index, so they no longer absorb records. Today, under an `SQLDataProvider` parent, such a child would match everything. The class Javadoc and the comments about `mapping` and `matchesKey` are updated, since they would otherwise describe behaviour that is gone.

Tests should pin down these cases:

- The three-row example under a non-`SQLDataProvider` parent yields two children with the expected values.
- A discriminator that is not among the fields groups correctly, with no exception.
- A null discriminator gives a single child per parent.
- A two-level grouping gives each nested child under the right parent.
- `FIELD_OVERRIDE_ERROR` raises on the merged conflicting top-level field.
- A misspelled discriminator column gives `NoSuchColumnNameException` in strict mode and only a warning otherwise.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** This class can flesh out a (bindable)data provider from a resultset using a field grouping system.
@@ -19,7 +21,8 @@
 *  DataProviderGrouping[] grouping = new DataProviderGrouping[] { new DataProviderSQLGrouping("datap.list",new Discriminator("astring"),new String[]{"astring", "adate", "anumber"})};
 *  </pre>
 *  groups the records of the result set into nested data providers under the
-*  name "datap.list", one per distinct value of the discriminator columns.
+*  name "datap.list", one per distinct value of the discriminator columns
+*  under each parent, whatever kind of provider the parent is.
 */
 public class GroupedSQLDataProviderPopulator
 {
@@ -98,10 +101,10 @@
             // The map is keyed by real key, so lookups below must use getRealKey as well.
             columnClassMap.put(SQLDataProvider.getRealKey(metaData.getColumnName(i + 1)), columnClass);
         }
-        // One mapping is shared across all records, remembering the discriminator for each created
-        // provider. Without it, later records could not find the provider built for an earlier
-        // one.
-        HashMap mapping=new HashMap();
+        // One index is shared across all records. For each parent provider and group key it holds
+        // the child built for each distinct set of discriminator values, so later records find the
+        // provider built for an earlier one under any kind of parent.
+        Map index=new IdentityHashMap();
         // Validation happens before any row is read. Outside strict mode, missing columns are only
         // logged.
         validate(grouping, resultSet.getMetaData());
@@ -110,7 +113,7 @@
             log.trace("Found a record");
         		// Every record starts again from the top grouping, index 0.
         		populateGrouping(dp, resultSet, columnClassMap, grouping, 0,
-        		    mapping);
+        		    index);
         }
         log.trace("GroupedSQLDataProviderPopulator.populateDataProvider():end");
     }
@@ -119,33 +122,36 @@
      * @param currentDP data provider of the parent for this grouping.
      * @param resultSet containing current data record.
      * @param grouping for this level.
+     * @param index of the children already built, by parent, group key
+     * and discriminator values.
      * @throws SQLException if there is a problem with the result set.
      * @throws DataProviderGroupingException if there is a problem with
      * the supplied grouping information.
      */
     private static void populateGrouping(MutableDataProvider currentDP,
         ResultSet resultSet, Map columnTypeMap,
-        DataProviderGrouping[] grouping, int groupingIndex, HashMap mapping)
+        DataProviderGrouping[] grouping, int groupingIndex, Map index)
         	throws SQLException, DataProviderGroupingException
     {
         log.trace("GroupedSQLDataProviderPopulator.populateGrouping():start: index="+groupingIndex);
 
         DataProviderGrouping currentGroup=grouping[groupingIndex];
         //find or create the new data provider for this grouping.
-        SQLDataProvider matchingDP = null;
-        // Matching is only possible under an SQLDataProvider parent. Under any other parent, each
-        // record gets a new child provider.
-        if (currentDP instanceof SQLDataProvider)
-        {
-          matchingDP = findMatch((SQLDataProvider)currentDP,
-          		currentGroup.getName(), resultSet, mapping, columnTypeMap);
-        }
+        String groupKey = SQLDataProvider.getRealKey(currentGroup.getName());
+        DiscriminatorKey discriminatorKey = readDiscriminatorKey(
+            (Discriminator) currentGroup.getDiscriminator(), resultSet, columnTypeMap);
+        // Children are looked up by the parent itself, so grouping works under any kind of parent
+        // and only among the children built by this population.
+        Map children = getChildren(index, currentDP, groupKey);
+        SQLDataProvider matchingDP = (SQLDataProvider) children.get(discriminatorKey);
+        boolean created = false;
         if (matchingDP == null)
         {
             matchingDP = new SQLDataProvider();
-            // The discriminator is recorded before the provider is attached, so matchesKey can
-            // find it for later records.
-            mapping.put(matchingDP, currentGroup.getDiscriminator());
+            created = true;
+            // The provider is indexed before it is attached, so later records with the same
+            // discriminator values find it.
+            children.put(discriminatorKey, matchingDP);
             currentDP.addDataProvider(
                 currentGroup.getName(),
                 matchingDP);
@@ -211,24 +217,26 @@
         		        "value: "+fields[i]+".  Didn't clobber.");
         		}
             }
-            // Nested groupings are filled from the same record, with this provider as their
-            // parent.
-            if (grouping.length>groupingIndex+1)
-            {
-                populateGrouping(
-                		matchingDP,
-                		resultSet,
-                		columnTypeMap,
-                		grouping,
-										groupingIndex+1,
-										mapping);
-            }
-        }
-        // The last entry under the group name is removed, on the assumption that it is the one
-        // just added. currentDP must be a MemoryDataProvider here, or the cast throws
+        }
+        // Nested groupings are filled from the same record once all fields of this group are set,
+        // with this provider as their parent.
+        if (grouping.length>groupingIndex+1)
+        {
+            populateGrouping(
+            		matchingDP,
+            		resultSet,
+            		columnTypeMap,
+            		grouping,
+            		groupingIndex+1,
+            		index);
+        }
+        // Only a provider created for this record is discarded when it stays empty. It is still the
+        // last entry under the group name, because nested groupings add to it rather than to
+        // currentDP. currentDP must be a MemoryDataProvider here, or the cast throws
         // ClassCastException.
-        if (matchingDP.isEmpty())
-        {
+        if (created && matchingDP.isEmpty())
+        {
+            children.remove(discriminatorKey);
             ((MemoryDataProvider) currentDP).
                 removeDataProvider(
                     currentGroup.getName(),
@@ -326,6 +334,23 @@
                 	fail(buffer.toString());
                 }
             }
+            // Discriminator columns are read from every record, so they must be in the result set
+            // too, even when they are not among the group's fields.
+            Discriminator discriminator =
+                (Discriminator) grouping[groupIndex].getDiscriminator();
+            String[] keyColumns =
+                discriminator == null ? null : discriminator.getColumns();
+            if (keyColumns != null)
+            {
+                for (int keyIndex = 0; keyIndex < keyColumns.length; keyIndex++)
+                {
+                    if (!containsColumn(columnNames, keyColumns[keyIndex], caseSensitive))
+                    {
+                        fail("Could not find discriminator column " +
+                            keyColumns[keyIndex] + " in the result set.");
+                    }
+                }
+            }
         }
     }
 
@@ -346,54 +371,106 @@
     	}
     }
 
-    /** Resolves the mapping for the key specified and the appropriate data
-     * provider from this in the same key. */
-    private static SQLDataProvider findMatch(SQLDataProvider dp, String key,
-        ResultSet resultSet, HashMap mapping, Map columnTypeMap)
-        									 throws SQLException
-    {
-        // Linear scan of the existing children under the key, returning the first that matches.
-        // The cost per record grows with the number of children.
-        SQLDataProvider matchingDP = null;
-        for (int i = 0;
-        i < dp.getDataProviderCount(SQLDataProvider.getRealKey(key));
-        		i++)
-        {
-            matchingDP = (SQLDataProvider) dp.getDataProvider(
-                SQLDataProvider.getRealKey(key), i);
-            if(matchesKey(matchingDP, resultSet, mapping, columnTypeMap))
-            {
-                return matchingDP;
-            }
-        }
-        return null;
-    }
-    /** test if the supplied data provider is the actual one that should have
-     * new data amended to it.
-     */
-    private static boolean matchesKey(SQLDataProvider dp,
-        ResultSet resultSet,HashMap mapping, Map columnTypeMap)
-        								throws SQLException
-    {
-		Discriminator discriminator = (Discriminator)mapping.get(dp);
-		// A provider with no recorded discriminator matches any record, so all records merge into
-		// it.
-		if (discriminator != null)
-		{
-			String[] key = discriminator.getColumns();
-			if (key != null)
-			{
-				for (int i=0; i < key.length; i++)
-				{
-					Class clazz = (Class)columnTypeMap.get(SQLDataProvider.getRealKey(key[i]));
-	            	// Every discriminator column must equal the current record's value before the
-	            	// provider is reused.
-	            	if (!Equivalence.equivalentObjects(dp.getDataItem(key[i]).item,
-	            			SqlUtilities.getSQLObject(resultSet, key[i], clazz)))
-		                return false;
-	            }
-			}
-        }
-		return true;
+    /** Returns the children already built under the given parent for the
+     * given group key, keyed by their discriminator values. The lookup
+     * cost does not grow with the number of children. */
+    private static Map getChildren(Map index, MutableDataProvider parent,
+        String groupKey)
+    {
+        Map byGroup = (Map) index.get(parent);
+        if (byGroup == null)
+        {
+            byGroup = new HashMap();
+            index.put(parent, byGroup);
+        }
+        Map children = (Map) byGroup.get(groupKey);
+        if (children == null)
+        {
+            children = new HashMap();
+            byGroup.put(groupKey, children);
+        }
+        return children;
+    }
+    /** Reads the discriminator values of the current record straight from
+     * the result set. A grouping without discriminator columns yields an
+     * empty key, so all of its records share one provider per parent. */
+    private static DiscriminatorKey readDiscriminatorKey(
+        Discriminator discriminator, ResultSet resultSet, Map columnTypeMap)
+        throws SQLException
+    {
+        String[] columns =
+            discriminator == null ? null : discriminator.getColumns();
+        if (columns == null)
+        {
+            return new DiscriminatorKey(new Object[0]);
+        }
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            Class clazz = (Class)columnTypeMap.get(SQLDataProvider.getRealKey(columns[i]));
+            values[i] = SqlUtilities.getSQLObject(resultSet, columns[i], clazz);
+        }
+        return new DiscriminatorKey(values);
+    }
+    /** Tests if the named column is among the result set's columns, with
+     * or without regard to case. */
+    private static boolean containsColumn(String[] columnNames, String name,
+        boolean caseSensitive)
+    {
+        for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++)
+        {
+            if (caseSensitive)
+            {
+                if (Equivalence.equivalentObjects(name, columnNames[columnIndex]))
+                {
+                    return true;
+                }
+            }
+            else if (Equivalence.equivalentStringsIgnoreCase(name, columnNames[columnIndex]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The discriminator values of one record. Every value must be
+     * equivalent before a provider is reused, as when matching compared
+     * each discriminator column with the stored field. */
+    private static final class DiscriminatorKey
+    {
+        private final Object[] values;
+
+        DiscriminatorKey(Object[] values)
+        {
+            this.values = values;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof DiscriminatorKey))
+            {
+                return false;
+            }
+            Object[] otherValues = ((DiscriminatorKey) other).values;
+            if (otherValues.length != values.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!Equivalence.equivalentObjects(values[i], otherValues[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int hashCode()
+        {
+            // Array values, such as binary columns, hash by content.
+            return Arrays.deepHashCode(values);
+        }
     }
 }
